Every query in the UI helper takes the app lock for one native value and then lets it go. A formatting panel that needs several related values, such as brush type, gradient group and hatch index, can therefore get numbers from different moments if other code takes the lock in between. It then shows a combination that no object ever had. Callers should be able to read the related text, line, fill and shape values in one go, all from the same moment. The existing single-value queries must keep working exactly as they do.

The class comment states the present contract plainly: every query fetches the native frame pointer and makes one static native call while holding HslApp.mLock. That makes each answer safe by itself. getHatchBrushIndex, for example, enters the synchronized block, passes app.getNativeFramePointer() to its native function and returns, and the lock is free again as soon as it does.

The gap appears when a caller wants more than one answer. The same comment names other holders of the lock, HslActionWrapper.isDefault and the page loader thread, so between two queries some other thread can legitimately get in. Nothing ties the second answer to the first, and nothing even guarantees that both calls are handed the same frame pointer, because each fetches it afresh.

I know that HslApp forwards these values one at a time: getBrushType, getGradientGroupType and getHatchBrushIndex are separate calls there, and so are getDashStyleIndex and getArrowInfoIndex. A panel that draws its fill section probably asks for them in a row, so the interleaving is reachable without anyone misusing the class.

Take a fill section as an example. Suppose the frame reports brush type 4 and hatch index 7, and after some other work under the lock it reports brush type 1 and hatch index 0. Today a caller can read 4 from getBrushType, lose the race, and then read 0 from getHatchBrushIndex. The pair 4 and 0 describes neither state. With a fill snapshot the caller gets either 4 with 7 or 1 with 0, because the other thread has to wait until all the reads are done.

So I want four grouped queries, getTextState, getLineState, getFillState and getShapeState. Each takes mLock once, fetches the frame pointer once inside the block, and returns a small immutable holder. The grouping follows the sections a formatting panel is likely to have. That split is my own judgement, but it keeps each hold of the lock limited to values that are shown together.

The obvious alternative is to leave the class alone and have callers wrap their queries in their own synchronized block on HslApp.mLock. Java monitors are reentrant, so that works. But it spreads the locking rule into every panel, and the first one that forgets it brings the mixed readings back. Keeping the lock behind this class is the reason the class is useful, so the grouped read belongs here too.

A second alternative is one native function that fills a whole structure. It would cross into native code only once, but it needs a matching change in the native library. Every value I want already has a native function declared here, so the Java side can do the whole job and no new JNI name has to exist at run time. I prefer that.

Inside the class I could also build a snapshot by calling the existing public getters within one synchronized block. Reentrancy makes that correct as well, but it fetches the pointer again for every value. Passing one pointer down makes it evident that all the values come from the same frame, so each holder has a private constructor that takes the pointer and calls the natives itself. A nested class may use the private static natives of its enclosing class, so their declarations stay as they are, and so does the JNI binding that depends on the class and method names.

Letting the constructor do the reading also avoids a long argument list. TextState holds five ints, a boolean and an array; if those went in as parameters, swapping two ints would compile and quietly mislabel the values. With the assignment next to the native call, each field has its source beside it. The price is that the constructor relies on its caller holding the lock. It is private, only the grouped queries call it, and I state the rule in a comment.

I leave out anything that needs an argument and anything that yields an HncParameterSet. An index that depends on a type has no single value to store, and choosing a type on the caller's behalf would be a guess. Parameter sets are wrappers around a native address, so capturing one does not freeze what lies behind it, and putting one in a holder that promises values from one moment would be misleading. Those queries keep their own methods.

The arrays need a careful word. getShapeShadowIndex returns the native array as it comes, and the snapshots do the same for the text shadow, the shape shadow and the 3D rotation. A final field fixes the reference and not the contents, so a caller that writes into the array changes its own snapshot. The native side probably creates a new array on each call, which would keep two snapshots independent, but that still has to be checked there. I add neither a copy nor a length check, and the field comments say so, which keeps the arrays consistent with the single getters.

The lock is now held for longer at a stretch: seven native calls for text, four for shape, and three each for line and fill. These are index lookups, so the hold is probably short, but a thread waiting on mLock does wait for the whole group. That is another reason to have four groups and not one snapshot of everything. If a native call throws, the exception leaves the constructor and the synchronized block releases the lock, so no half-filled holder escapes. The guarantee also reaches only as far as the lock does: code that changes the frame without taking mLock can still interfere, just as it can with a single query.

Two comments have to follow. The class comment says that every query makes one native call, which stops being true, so it has to describe the snapshots as the case with several calls under one hold. The remark above nativeGetTextShadowIndex says the three array natives are passed back by their getters; the snapshots now pass them on as well. The existing getters keep their signatures and bodies, so HslApp compiles and gets what it gets today.

A test needs the native library loaded. On a frame that nothing is changing, each snapshot field should equal the matching single query, with arrays compared by content; that catches a field wired to the wrong native. The more important check is the race: one thread alternates the frame between two known fills while holding mLock, another calls getFillState repeatedly, and every result must match one of the two fills completely. It is also worth checking that a snapshot taken before a change keeps its old numbers afterwards, since callers should ask for a new one and not expect the old one to follow the frame.

@@ -1,10 +1,14 @@
 /*
  * Reads state from the native frame behind HslApp for the UI. Every query fetches the app's native
- * frame pointer and makes one static native call while holding HslApp.mLock, so it is serialized
+ * frame pointer and makes its static native calls while holding HslApp.mLock, so it is serialized
  * with other code that takes that lock, such as HslActionWrapper.isDefault and the page loader
  * thread. Queries that yield a parameter set get a raw native pointer back, map 0 to null and
- * otherwise wrap it in a new HncParameterSet outside the lock; the others return the native int,
- * boolean, int array or HslKeyValuePair unchanged.
+ * otherwise wrap it in a new HncParameterSet outside the lock; the other single-value queries
+ * return the native int, boolean, int array or HslKeyValuePair unchanged.
+ *
+ * A single-value query makes one native call per hold of the lock, so two of them in a row may
+ * describe different moments. getTextState, getLineState, getFillState and getShapeState make
+ * several calls under one hold and return values that belong together.
  */
 package com.lordedor.office.hshow;
 
@@ -63,6 +67,16 @@
 	public int getTextThicknessIndex() {
 		synchronized (HslApp.mLock) {
 			return nativeGetTextThicknessIndex(app.getNativeFramePointer());
+		}
+	}
+
+	/**
+	 * Reads the text values that need no argument under one hold of mLock, so that they all describe
+	 * the same moment. Later changes to the frame do not show in the returned object.
+	 */
+	public TextState getTextState() {
+		synchronized (HslApp.mLock) {
+			return new TextState(app.getNativeFramePointer());
 		}
 	}
 
@@ -208,6 +222,16 @@
 		}
 	}
 
+	/**
+	 * Reads thickness, dash style and arrow info under one hold of mLock; the values are those of
+	 * getThicknessIndex, getDashStyleIndex and getArrowInfoIndex.
+	 */
+	public LineState getLineState() {
+		synchronized (HslApp.mLock) {
+			return new LineState(app.getNativeFramePointer());
+		}
+	}
+
 	public int getDashStyleIndex() {
 		synchronized (HslApp.mLock) {
 			return nativeGetDashStyleIndex(app.getNativeFramePointer());
@@ -242,6 +266,16 @@
 		}
 	}
 
+	/**
+	 * Reads brush type, gradient group and hatch index under one hold of mLock. The gradation brush
+	 * index depends on a type argument and stays with getGradationBrushIndex.
+	 */
+	public FillState getFillState() {
+		synchronized (HslApp.mLock) {
+			return new FillState(app.getNativeFramePointer());
+		}
+	}
+
 	public int getHatchBrushIndex() {
 		synchronized (HslApp.mLock) {
 			return nativeGetHatchBrushIndex(app.getNativeFramePointer());
@@ -326,6 +360,16 @@
 	public int[] getShapeShadowIndex() {
 		synchronized (HslApp.mLock) {
 			return nativeGetShapeShadowIndex(app.getNativeFramePointer());
+		}
+	}
+
+	/**
+	 * Reads style, camera type, shadow and 3D rotation under one hold of mLock. The effect indexes
+	 * depend on a type argument and stay with getShapeEffectUIIndex.
+	 */
+	public ShapeState getShapeState() {
+		synchronized (HslApp.mLock) {
+			return new ShapeState(app.getNativeFramePointer());
 		}
 	}
 
@@ -391,6 +435,84 @@
 		else {
 			return new HncParameterSet(nativePointer);
 		} 
+	}
+
+	/**
+	 * Text values of the frame, all read during one hold of HslApp.mLock.
+	 */
+	public static final class TextState {
+		public final int direction;
+		public final int styleIndex;
+		public final int thicknessIndex;
+		public final int dashStyleIndex;
+		public final int boxAutoFit;
+		public final boolean vAlignAnchorCenter;
+		/**
+		 * The array as native code gives it, neither copied nor checked for length.
+		 */
+		public final int[] shadowIndex;
+
+		/**
+		 * The caller must hold HslApp.mLock from fetching the pointer until this returns; the same
+		 * goes for the other state classes.
+		 */
+		private TextState(long nativeFramePointer) {
+			direction = nativeGetTextDirection(nativeFramePointer);
+			styleIndex = nativeGetTextStyleIndex(nativeFramePointer);
+			thicknessIndex = nativeGetTextThicknessIndex(nativeFramePointer);
+			dashStyleIndex = nativeGetTextDashStyleIndex(nativeFramePointer);
+			boxAutoFit = nativeGetTextBoxAutoFit(nativeFramePointer);
+			vAlignAnchorCenter = nativeIsCheckedTextVAlignAnchorCenter(nativeFramePointer);
+			shadowIndex = nativeGetTextShadowIndex(nativeFramePointer);
+		}
+	}
+
+	/**
+	 * Line values of the frame, all read during one hold of HslApp.mLock.
+	 */
+	public static final class LineState {
+		public final int thicknessIndex;
+		public final int dashStyleIndex;
+		public final int arrowInfoIndex;
+
+		private LineState(long nativeFramePointer) {
+			thicknessIndex = nativeGetThicknessIndex(nativeFramePointer);
+			dashStyleIndex = nativeGetDashStyleIndex(nativeFramePointer);
+			arrowInfoIndex = nativeGetArrowInfoIndex(nativeFramePointer);
+		}
+	}
+
+	/**
+	 * Fill values of the frame, all read during one hold of HslApp.mLock.
+	 */
+	public static final class FillState {
+		public final int brushType;
+		public final int gradientGroupType;
+		public final int hatchBrushIndex;
+
+		private FillState(long nativeFramePointer) {
+			brushType = nativeGetBrushType(nativeFramePointer);
+			gradientGroupType = nativeGetGradientGroupType(nativeFramePointer);
+			hatchBrushIndex = nativeGetHatchBrushIndex(nativeFramePointer);
+		}
+	}
+
+	/**
+	 * Shape values of the frame, all read during one hold of HslApp.mLock. Both arrays are kept as
+	 * native code gives them, neither copied nor checked for length.
+	 */
+	public static final class ShapeState {
+		public final int styleIndex;
+		public final int cameraType;
+		public final int[] shadowIndex;
+		public final int[] rotationIndex;
+
+		private ShapeState(long nativeFramePointer) {
+			styleIndex = nativeGetShapeStyleIndex(nativeFramePointer);
+			cameraType = nativeGetCameraType(nativeFramePointer);
+			shadowIndex = nativeGetShapeShadowIndex(nativeFramePointer);
+			rotationIndex = nativeGetShape3dRotationIndex(nativeFramePointer);
+		}
 	}
 
 	/**
@@ -401,7 +523,8 @@
 	private static native int nativeGetTextEffectUIIndex (long nativeFramePointer, int type);
 	private static native int nativeGetTextGradientGroupType (long nativeFramePointer, boolean isOutline);
 	/**
-	 * Three natives return int arrays, which their getters pass back without checks.
+	 * Three natives return int arrays, which their getters and the state classes pass on without
+	 * checks.
 	 */
 	private static native int[] nativeGetTextShadowIndex (long nativeFramePointer);
 	private static native int nativeGetTextStyleIndex (long nativeFramePointer);
